The library grid has an edit mode and a list of selected books, but neither does anything. Binding a cell ignores both, tapping a book in edit mode selects nothing, and the list handed out as the selection stays empty. Leaving edit mode should not leave stale picks behind. Replacing the books should drop picks for books that are gone. In edit mode a tap should toggle a book in and out of the selection, and the cell should show whether it is picked. The screen hosting the grid should be told whenever the number of selected books changes.

Today the adapter keeps two lists and a flag, but only the book list is ever read. `bindHolder` fetches the book for the position and then does nothing with it. `setEditMode` only stores the boolean, and `selectedBooks` is created empty in the constructor and never touched again. The fragment calls `setEditMode(selectMode)` and keeps the reference returned by `getSelectedBooks()`, so it expects that list to fill as the user picks books. With the current lines it stays empty forever, whatever the user taps.

The missing piece is the interaction itself. While in edit mode, a tap on a cell should add or remove that book, and the cell must reflect its state. I keep this on the item view rather than on child views of `item_grid_library_book`. I do not want to depend on view ids in that layout from here. `itemView.setActivated(...)` is plain `View` API, and the layout's background can show the picked state through an activated selector. That file probably still has to be checked for such a selector. The bound state is `editMode && selectedBooks.contains(book)`, so outside edit mode no cell ever looks picked.

For the click handler I read the position through `holder.getAdapterPosition()` at click time instead of capturing the `position` argument. The bound position goes stale once items move. I also return early on `RecyclerView.NO_POSITION`, because a click can still arrive while a holder is being removed. The book itself is captured as the final `book` already fetched in `bindHolder`, and the holder is captured too, which is why the holder parameter becomes final. That modifier does not change the signature for callers. After a toggle, `notifyItemChanged` on that position rebinds just the one cell.

The toggle itself is `if (!selectedBooks.remove(book)) selectedBooks.add(book)`. The return value of `remove` tells whether the book was already picked, so a single list call covers both directions. Both this and `contains` rely on `ItemBookData` equality, which is probably identity unless that class overrides `equals`. Identity is right here, since the same instances come from the book list.

Leaving edit mode has to clear the selection, and it has to clear it in place. The fragment holds the very list object, so swapping in a new `ArrayList` would leave it looking at the old contents. `setEditMode` therefore calls `selectedBooks.clear()` when switching off. It also calls `notifyDataSetChanged()` so every visible cell rebinds with the new flag. Calling it with the same value as before returns early, so repeated calls do not redraw the grid. If no RecyclerView is attached yet, `notifyDataSetChanged()` has no observers and does nothing harmful.

`setBooks` keeps its contract of taking the caller's list without copying or notifying. The existing comment about that stays true, so I leave it. What it gains is pruning: `selectedBooks.retainAll(books)` drops picks that are no longer in the grid, and its boolean result says whether anything went. A null list counts as zero rows in `getItemCount`, so for null I clear the selection outright rather than passing null to `retainAll`.

The hosting screen needs a way to learn the count, for example to show "3 selected" or to enable a delete action. I add a small listener interface with a single `onSelectionChanged(int selectedCount)` callback and a setter for it. One private helper fires it after a toggle, after clearing on leaving edit mode, and after pruning in `setBooks`, but only when the selection really changed. A null listener is simply skipped. I prefer this to having the fragment poll `getSelectedBooks().size()` after every touch, because the adapter is the only place that knows when the selection moves. The file header comment gets a sentence about the tap behaviour.

Two examples. Take books [A, B, C] with edit mode on. Today, tapping B leaves `selectedBooks` as [] and the cell unchanged. With the new lines, `selectedBooks` becomes [B], the listener receives 1, and B's cell is activated; tapping B again gives [] and 0. Now call `setBooks([A, C])` while the selection is [B]. Today nothing happens to the selection. With the new lines `retainAll` removes B, the selection is [], and the listener receives 0. Then `setEditMode(false)` finds the selection already empty and does not fire again. It only rebinds the cells.

A test should pin down several things. Toggling is a no-op outside edit mode. Two taps on the same book return the selection to empty. The list returned by `getSelectedBooks()` before switching edit mode off is the same object and ends up empty afterwards. `setBooks(null)` and `setBooks` with a disjoint list both empty the selection. The listener fires only on real changes, with the current size. `getItemCount` and the null-list handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a grid of ItemBookData, inflating item_grid_library_book for every row.
  * It also holds a list of selected books and an edit-mode flag set by setEditMode. Both the book
- * list and the selected list start empty.
+ * list and the selected list start empty. In edit mode a tap on a cell toggles that book in the
+ * selection and the cell is shown activated while picked.
  */
 package com.ixdevan.adapter;
 
@@ -22,6 +23,11 @@
     private ArrayList<ItemBookData> selectedBooks;
     private Context context;
     private boolean editMode;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public LibraryAdapter() {
         books = new ArrayList<>();
@@ -55,8 +61,25 @@
         return new LibraryBookHolder(itemView);
     }
 
-    public void bindHolder(LibraryBookHolder holder, int position) {
+    public void bindHolder(final LibraryBookHolder holder, int position) {
         final ItemBookData book = books.get(position);
+
+        // Selection is only shown while in edit mode; outside of it every cell looks the same.
+        holder.itemView.setActivated(editMode && selectedBooks.contains(book));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!editMode) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(book);
+                notifyItemChanged(adapterPosition);
+            }
+        });
     }
 
     public ArrayList<ItemBookData> getSelectedBooks() {
@@ -66,13 +89,38 @@
     }
 
     public void setEditMode(boolean mode) {
+        if (this.editMode == mode) {
+            return;
+        }
         this.editMode = mode;
+        if (!mode && !selectedBooks.isEmpty()) {
+            // Leaving edit mode empties the selection in place, so callers holding the list see it.
+            selectedBooks.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
     }
 
     public void setBooks(ArrayList<ItemBookData> books) {
         // The caller's list is taken without copying or notifying, so the grid changes only after
         // the next notify or layout pass.
         this.books = books;
+
+        // Selected books that are no longer in the list are dropped from the selection.
+        boolean changed;
+        if (books == null) {
+            changed = !selectedBooks.isEmpty();
+            selectedBooks.clear();
+        } else {
+            changed = selectedBooks.retainAll(books);
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -83,4 +131,17 @@
         }
         return books.size();
     }
+
+    private void toggleSelection(ItemBookData book) {
+        if (!selectedBooks.remove(book)) {
+            selectedBooks.add(book);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedBooks.size());
+        }
+    }
 }
